The settings area of a trigger row mishandles entries it cannot draw. An entry with an unknown key, or one with no value, still uses up one of the six slots and leaves a blank gap there. Later valid entries shift right or fall past the sixth slot and are dropped. A trigger whose settings are all unreadable shows no settings and also no "no setting" marker, so that part of the row is simply empty. Every such entry also prints a stack trace on each bind.

Rows should pack the drawable settings into the slots in order, skipping the rest quietly. The "no setting" marker should appear whenever nothing can be drawn.

Today the settings part of bindView splits trigger.settings on commas and walks the first Math.min(6, details.length) entries. It uses detailIndex both as the index into the split entries and as the slot index in the holder. Each entry is split on "=". The icon comes from detailIcons[detailNames.indexOf(setting[0])] and the label from setting[1], inside a try. When anything throws, the catch prints the stack trace and hides that slot. The comment in that block says so directly: an unknown key gives index -1 and an entry without "=" has no setting[1], and both land in the catch.

The root cause is that one counter does three jobs. It says which entry is being parsed, which slot receives it, and whether anything was shown. A failed entry still advances the counter. So it occupies a slot it leaves invisible, and it pushes every later entry one slot to the right. Because the loop bound is taken from the raw entry count and capped at six, a valid entry in seventh place or later is never reached, even if the six before it were all unusable. The same counter then drives the no-setting marker: any non-empty settings string makes detailIndex positive, so the marker hides even when every slot is invisible.

Take "foo=1,car=on". Under the present lines, slot 0 stays hidden because "foo" is not in detailNames. Slot 1 shows the car icon with "on", and slots 2 to 5 are hidden. The row has a visible gap where the first icon should be. Take "foo=1" alone. Slot 0 is hidden, the others are hidden by the trailing loop, and because detailIndex is 1 both labelNoSetting and iconNoSetting are INVISIBLE. The settings area of that row is completely blank, with no hint whether the trigger has settings or not.

What I want is to separate parsing from display. First I turn the settings string into an ordered collection of drawable entries, each an icon resource and a label, keeping only entries whose key is known and which carry a value. Then I hand that collection to a routine that fills the first six holder slots in order and hides the remaining ones. The no-setting marker then depends on whether that collection is empty, not on how many raw entries there were.

With the new lines, "foo=1,car=on" collects just one entry: the car icon with "on". Slot 0 shows it and slots 1 to 5 are hidden, so the gap disappears. "foo=1" collects nothing, all six slots are hidden, and both no-setting views become VISIBLE. A string of six unknown entries followed by "car=on" used to show nothing and drop car. Now it shows car in slot 0.

I considered keeping the single loop and just not advancing the slot index on failure. But that still needs the loop bound to come from the entry count rather than the slot count, and a second counter to track slots. Exceptions would still serve as ordinary control flow for input that is merely unknown. Checking indexOf for a negative result and checking the split length before touching the holder is cheaper and clearer. It also removes the printStackTrace, which fired on every bind of every row with an unknown key. That flooded the log while scrolling and reported nothing a developer could act on. Dropping that output is the one side effect beyond the row itself, and it is intended.

The parsing rule lives next to detailNames and detailIcons as a small static helper that appends to two parallel lists. That mirrors how the file already pairs those two tables by index, so the code reads in the same style. It also keeps the rule "what counts as a drawable setting" in one place, next to the table that defines the known keys. I update the comment above detailNames so it says that keys missing from the table are not shown at all, rather than only saying the table is used for lookups.

The slot filling goes into its own static helper as well. It takes the slot arrays, the number of slots and the collected lists. It sets the image and text for the slots it uses, sets visibility for every slot up to the count, and returns how many entries did not fit. I pass the slot count explicitly instead of relying on the array length. The holder's arrays are defined elsewhere and are probably sized exactly for the six ids newView assigns, but if they were larger the extra elements would be null. The six becomes a named constant next to the tables, because the old code spread the literal over the loop bound and the trailing hide loop. Here the return value is unused, but returning the overflow costs nothing and makes the helper's contract explicit.

Recycling is the main thing the new code must still get right. Because newView's rows are reused, every slot from 0 to 5 must get its visibility set on each bind, whatever the previous trigger showed. The helper does that in one loop over all slots, making the used ones VISIBLE and the rest INVISIBLE, so the trailing hide loop goes away. The order of calls for a used slot stays the same as before: image and text first, then visibility.

The edge cases are in how String.split behaves. An entry "car" gives ["car"]. The key is known but the length is 1, so it is skipped; before, setImageResource ran on the slot and then setting[1] threw. An entry "car=" also gives ["car"], because trailing empty strings are dropped, so it is skipped too. "=x" gives an empty key, which indexOf rejects. Doubled commas produce empty entries; "".split("=") still yields one element, so setting[0] exists and the lookup just fails. "car=a=b" keeps "a" as the label, as it did before. Whitespace is not trimmed now and was not trimmed before, so " car=on" stays unknown. I am deliberately not changing what counts as a valid key.

Nothing else in the file needs to follow. The conditions section already packs its slots, since it only advances statusIndex when a condition is actually drawn. The background, status and handle logic is untouched. The constructor and notifyDataSetChanged that TriggerList uses keep their signatures and behaviour. The stored settings format stays exactly the same: it is still read as comma-separated key=value pairs, and nothing is written back. The only new import is java.util.ArrayList, next to the Arrays and List imports already there.

A test should pin down the packing and the marker. Binding "foo=1,car=on" should leave slot 0 visible with the car icon and "on", and slots 1 through 5 invisible. Binding "foo=1" should show both no-setting views. Binding seven entries where the first six are unknown should still show the seventh in slot 0. Binding eight valid entries should show exactly the first six. Rebinding a view that previously showed six settings with a trigger that has none must hide all six slots and show the marker, which covers recycling. A null and an empty settings string should behave the same as an all-unknown one.

@@ -19,6 +19,7 @@
 
 import hu.zenveza.notifications.free.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +36,7 @@
   };
   /**
    * detailNames and detailIcons are paired by index; a settings key is looked up here to find its
-   * icon.
+   * icon. A key missing here is not shown at all.
    */
   private static final List<String> detailNames = Arrays.asList("car", "show", "reply", "voice", "detail", "wave", "shake", "duck", "stream");
   private static final int[] detailIcons = {
@@ -49,6 +50,22 @@
           R.drawable.ic_music,
           R.drawable.ic_stream
   };
+  /**
+   * Number of setting slots a trigger_row offers.
+   */
+  private static final int SETTING_SLOTS = 6;
+
+  /**
+   * Queues one "key=value" settings entry for display. Entries with an unknown key or without a
+   * value are skipped, so they take no slot.
+   */
+  private static void addSetting(final List<Integer> icons, final List<String> texts, final String entry) {
+    final String[] setting = entry.split("=");
+    final int index = detailNames.indexOf(setting[0]);
+    if (index < 0 || setting.length < 2) return;
+    icons.add(detailIcons[index]);
+    texts.add(setting[1]);
+  }
 
   private Context context;
   private String tag = getClass().getSimpleName();
@@ -79,6 +96,23 @@
 
     super.notifyDataSetChanged();
     notifying = false;
+  }
+
+  /**
+   * Shows the first slotCount icon and label pairs in order, hides the slots left over so a
+   * recycled row keeps nothing of its previous trigger, and returns how many pairs did not fit.
+   */
+  private static int fillSlots(final ImageView[] slotIcons, final TextView[] slotLabels, final int slotCount, final List<Integer> icons, final List<String> texts) {
+    final int shown = Math.min(slotCount, icons.size());
+    for (int i = 0; slotCount > i; i++) {
+      if (i < shown) {
+        slotIcons[i].setImageResource(icons.get(i));
+        slotLabels[i].setText(texts.get(i));
+      }
+      slotIcons[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+      slotLabels[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+    }
+    return icons.size() - shown;
   }
 
   @Override
@@ -218,39 +252,21 @@
     // The no-condition icon carries the trigger id as a string tag.
     holder.iconNoCondition.setTag("" + trigger.id);
 
-    int detailIndex = 0;
-
+    // Only entries with a known key and a value are collected, so the slots are packed with what
+    // can be drawn and the first SETTING_SLOTS of those are shown.
+    final List<Integer> settingIcons = new ArrayList<Integer>();
+    final List<String> settingTexts = new ArrayList<String>();
     if (trigger.settings != null && !trigger.settings.isEmpty()) {
-      String[] details = trigger.settings.split(",");
-      // Only the first six entries are drawn; detailIndex counts the slots used, including entries
-      // that fail below.
-      for (; Math.min(6, details.length) > detailIndex; detailIndex++) {
-        String[] setting = details[detailIndex].split("=");
-        try {
-          // An unknown key gives indexOf -1 and an entry without "=" has no setting[1]; both throw
-          // and land in the catch.
-          holder.detailIcons[detailIndex].setImageResource(detailIcons[detailNames.indexOf(setting[0])]);
-          holder.detailLabels[detailIndex].setText(setting[1]);
-          holder.detailIcons[detailIndex].setVisibility(View.VISIBLE);
-          holder.detailLabels[detailIndex].setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-          e.printStackTrace();
-          // an unknown setting leaves its slot empty rather than showing the recycled row's one
-          holder.detailIcons[detailIndex].setVisibility(View.INVISIBLE);
-          holder.detailLabels[detailIndex].setVisibility(View.INVISIBLE);
-        }
-      }
-    }
-
-    // detailIndex counts attempted entries rather than successful ones, so any non-empty settings
-    // string hides the no-setting marker.
-    holder.labelNoSetting.setVisibility(detailIndex > 0 ? View.INVISIBLE : View.VISIBLE);
-    holder.iconNoSetting.setVisibility(detailIndex > 0 ? View.INVISIBLE : View.VISIBLE);
-    // Hides the remaining slots up to six, clearing what a recycled row showed.
-    for (; 6 > detailIndex; detailIndex++) {
-      holder.detailIcons[detailIndex].setVisibility(View.INVISIBLE);
-      holder.detailLabels[detailIndex].setVisibility(View.INVISIBLE);
-    }
+      for (String detail : trigger.settings.split(",")) {
+        addSetting(settingIcons, settingTexts, detail);
+      }
+    }
+    fillSlots(holder.detailIcons, holder.detailLabels, SETTING_SLOTS, settingIcons, settingTexts);
+
+    // The no-setting marker shows whenever nothing could be drawn, even if the settings string is
+    // not empty.
+    holder.labelNoSetting.setVisibility(settingIcons.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    holder.iconNoSetting.setVisibility(settingIcons.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
     // Odd cursor positions get the trigger_even color and even ones trigger_odd, so position 0
     // uses trigger_odd.
